The tutorial overlay only knows how to show a sample toy for step 4. Whether it appears depends on the step number, not on what the step's layout contains. The preview also assumes exactly six image loaders, named loader_0 to loader_5. A new tutorial step that wants the same toy preview has to be special-cased in code. A layout with fewer loaders crashes the overlay, and extra loaders stay empty. The preview should come from the layout itself: any step whose layout provides a toy holder gets the sample toy, and every loader the layout defines gets its image.

Today `populate` puts two unrelated things behind one `stepId == FteManager.STEP_4` check. The first is turning `spArrow` by -90 degrees. The second is building the whole sample toy: it converts a new `OUserToy(FteManager.DEFAULT_TOY_ID, 1, 45)` through `model.toToyVo` and forces every entry of `vo.levelScores` to 1. It then loads images into `loader_0` to `loader_5` with a fixed `i < 6` loop, creates a `ToyCellView` and attaches it to `spToy` at half the holder's width and 70% of its height. The step number decides whether a toy is shown. The layout is never asked whether it has anywhere to put one.

That setup causes two problems. First, a tutorial layout cannot show the toy preview unless someone adds another step check to this class. The overlay is otherwise driven by the layout: the presence of `btnOK` alone decides between a dimmed background and a transparent one. The toy preview should follow the same rule. Second, the loader loop trusts a hard-coded count. If the step-4 layout in fte.json had only four loaders, `getChild("loader_4")` would return null, and calling `load` on it would throw while the overlay is being populated. If the layout had eight loaders, the last two would stay blank.

The arrow rotation really is specific to step 4. It stays under the step check. Only the toy preview moves out. I split the preview into its own private method, called whenever `getChild("spToy")` is not null. The presence of the holder becomes the signal that a step wants the toy, just as `btnOK` is the signal for a button. I keep the arrow first and the toy second so that step 4 does its work in the same order as before.

Loading the images gets a second small method. It walks `loader_0`, `loader_1` and so on, and stops at the first index for which `getChild` returns nothing. The image names keep exactly the current pattern of `"toy_"`, the rate, the toy id and the index. Only the number of loaders now comes from the layout. I considered adding a layout attribute that states the count, but that would change the stored format of fte.json, and the children are already there to be counted. I also thought about scanning past gaps, but there is no upper bound to scan to. Stopping at the first missing index matches the naming the layouts already use.

Take step 4 with a layout that has `spArrow`, `spToy` and six loaders. Under the present lines, the arrow turns by -90, `loader_0` to `loader_5` each get an image named from `vo.rate`, `vo.toyId` and the index 0 to 5, and the cell sits at (0.5 × width, 0.7 × height) of the holder. Under the new lines, the loop finds `loader_0` to `loader_5`, then finds no `loader_6` and stops. The result is the same, so nothing visible changes for the existing step.

Now take a step other than 4 whose layout has `spToy` and three loaders. Under the present lines it shows an empty holder with blank loaders. Under the new lines it builds the same default toy, fills `loader_0` to `loader_2`, and places the cell at the same relative position. A step-4 layout with `spToy` but four loaders currently fails on `loader_4`. With the new lines it fills four loaders and finishes populating.

There are some edge cases. A step-4 layout without `spToy` used to hit a null holder. It now simply gets no toy, and the arrow is still rotated. A layout that leaves a gap in the numbering, such as `loader_0` and `loader_2` without `loader_1`, now fills only `loader_0`. I accept that because the layouts number their loaders in sequence. The toy still comes from `DEFAULT_TOY_ID` with the same 1 and 45 arguments, and its scores are still forced to 1. The rest of `populate` keeps its current shape: the button check, the background alpha, and the `super.populate()` call that runs first. The touch and button handlers are not involved. `FteScreen(int)` keeps its signature, so creating it from an event with the step id and looking it up by class in the tests work as before.

Two comments have to change with the code. The class header says step 4 builds the sample toy, and that becomes a statement about layouts with a toy holder. The comment that promises six loaders becomes a description of loading until the first missing index. The comments on the toy's construction move into the new method unchanged, because that code is unchanged.

A test should pin down the behaviour of step 4 first. Opening it should still produce a `ToyCellView` inside `spToy` and six loaded images. It should also cover a step whose layout has a toy holder, which now gets the cell, and a step without one, which does not. If the test fixtures allow a layout with fewer loaders, the test should check that populating no longer throws and that exactly those loaders are loaded.

@@ -2,7 +2,8 @@
  * Shows the tutorial overlay for one step, built from the layout "FTE_<stepId>" in fte.json. If
  * the layout has a btnOK, the background is dimmed and a button tap finishes the step in
  * FteManager. Without one, the background is transparent and releasing a touch calls
- * FteManager.refresh. Step 4 also builds a sample toy cell from the default toy.
+ * FteManager.refresh. Step 4 also turns the arrow, and any layout with an spToy holder gets a
+ * sample toy cell built from the default toy.
  */
 package cn.bravelin.p2.ui.fte;
 
@@ -42,23 +43,40 @@
 		
 		if (stepId == FteManager.STEP_4) {
 			(getChild("spArrow")).setRotation(-90f);
-			// The toy view is built from DEFAULT_TOY_ID with arguments 1 and 45. Every level score
-			// is then overwritten with 1 before ToyCellView is made from it.
-			ToyUpgradeInfo vo = model.toToyVo(new OUserToy(FteManager.DEFAULT_TOY_ID, 1, 45));
-			
-			for (int i = 0; i < vo.levelScores.length; i++) {
-				vo.levelScores[i] = 1;
+		}
+		
+		// Any layout that provides a toy holder gets the sample toy, whatever its step.
+		if (getChild("spToy") != null) {
+			showSampleToy();
+		}
+	}
+	
+	private void showSampleToy() {
+		// The toy view is built from DEFAULT_TOY_ID with arguments 1 and 45. Every level score
+		// is then overwritten with 1 before ToyCellView is made from it.
+		ToyUpgradeInfo vo = model.toToyVo(new OUserToy(FteManager.DEFAULT_TOY_ID, 1, 45));
+		
+		for (int i = 0; i < vo.levelScores.length; i++) {
+			vo.levelScores[i] = 1;
+		}
+		loadToyImages(vo);
+		
+		ToyCellView toyCell = new ToyCellView(vo);
+		UiSprite toyHolder = (UiSprite) getChild("spToy");
+		toyHolder.attachChild(toyCell);
+		// Centred horizontally and placed 70% of the way down the holder.
+		toyCell.setPosition(toyHolder.getWidth() * 0.5f, toyHolder.getHeight() * 0.7f);
+	}
+	
+	// Loads an image into loader_0, loader_1 and so on, stopping at the first index the layout
+	// does not define. Each image is named from the toy's rate, its id and the index.
+	private void loadToyImages(ToyUpgradeInfo vo) {
+		for (int i = 0; ; i++) {
+			ImageNode loader = (ImageNode) getChild("loader_" + i);
+			if (loader == null) {
+				break;
 			}
-			// Loads six images into loader_0 to loader_5, named from the toy's rate, its id and
-			// the index.
-			for (int i = 0; i < 6; i++) {
-				((ImageNode) getChild("loader_" + i)).load("toy_" + vo.rate + "_" + vo.toyId + "_" + i);
-			}
-			ToyCellView toyCell = new ToyCellView(vo);
-			UiSprite toyHolder = (UiSprite) getChild("spToy");
-			toyHolder.attachChild(toyCell);
-			// Centred horizontally and placed 70% of the way down the holder.
-			toyCell.setPosition(toyHolder.getWidth() * 0.5f, toyHolder.getHeight() * 0.7f);
+			loader.load("toy_" + vo.rate + "_" + vo.toyId + "_" + i);
 		}
 	}
 
